Converters backed by a Java charset ignore the substitution settings: callers who turn substitution off or choose their own substitution chars still get the default replacement char for bad bytes. Both settings should take effect there, so callers can detect bad input or mark it their way.

JavaCharsetConverter builds its decoder with CodingErrorAction.REPLACE for both malformed and unmappable input, and nothing changes that later. The subMode and subChars values a caller sets never reach the decoder. convert only looks at overflow, which is enough while errors are always replaced, but it means bad bytes pass silently whatever the caller asked for. Take the bytes 41 FF 42 on UTF-8 with substitution off: today the result is A, U+FFFD, B and no exception. With '?' as the substitution char the result is the same, not A?B.

I override the two setters and pass the values on to the decoder, because CharsetDecoder already has both notions: an error action and a replacement string. Checking subMode inside convert and scanning the output for U+FFFD would be wrong, since that char can also come from valid input. With REPORT set, decode stops in front of the bad bytes, so convert can store byteOff and charOff as it does now, put the length in badInputLength and throw the same HODCharConversionException it uses for overflow. In the example that gives byteOff 1, charOff 1 and badInputLength 1, so a caller can skip the bad byte and go on. Setting '?' with substitution on gives A?B.

One catch is that replaceWith rejects an empty string and one longer than the decoder's maxCharsPerByte. Such a call is accepted today, so I don't want it to start throwing. Those chars are not handed over and the decoder keeps the replacement it has. A longer replacement could also outgrow an output array sized from getMaxCharsPerByte, as StringX does. badInputLength goes back to zero on every convert without an error, so an old value does not linger.

Callers who touch neither setter keep REPLACE and the default char. A test should pin the UTF-8 example in the default state, with '?', and with substitution off including the three positions, then switch substitution on again. It should also check that two substitution chars on UTF-8 raise nothing and leave U+FFFD in place.

@@ -199,6 +199,20 @@
                 .onUnmappableCharacter(CodingErrorAction.REPLACE);
         }
 
+        /** Without substitution, convert throws at the first bytes that have no mapping. */
+        public void setSubstitutionMode(boolean doSub) {
+            super.setSubstitutionMode(doSub);
+            CodingErrorAction action = doSub ? CodingErrorAction.REPLACE : CodingErrorAction.REPORT;
+            decoder.onMalformedInput(action).onUnmappableCharacter(action);
+        }
+
+        /** The decoder keeps its current replacement when it cannot take c: empty or too long. */
+        public void setSubstitutionChars(char[] c) {
+            super.setSubstitutionChars(c);
+            if (c.length > 0 && c.length <= decoder.maxCharsPerByte())
+                decoder.replaceWith(new String(c));
+        }
+
         public String getCharacterEncoding() {
             return name;
         }
@@ -214,6 +228,9 @@
             CoderResult r = decoder.decode(in, out, false);
             byteOff = in.position();
             charOff = out.position();
+            badInputLength = r.isError() ? r.length() : 0;
+            if (r.isError())
+                throw new HODCharConversionException();
             if (r.isOverflow())
                 throw new HODCharConversionException();
             return charOff - toOff;
